The user module copies the same error handling into every request. The four login paths each repeat one block: notify the callback, then either dismiss dialogs for code 7 or fall back to the default handling. The SMS and password-update paths each repeat the opposite order. Changing the code-7 rule, or adding another login path, means editing four or six nearly identical blocks and hoping none drifts. Each of the two error orders should be defined once and shared by the requests that use it. The callback should observe exactly the same behaviour as today.

Every request method in the module except the empty `wxUserLogin` builds the same chain. It calls a service method from `RetrofitClient.getFService()`, composes `new ResultTransformer<User>()`, and subscribes an anonymous `ProgressSubscriber<User>(context)`. The anonymous subscribers differ only in small ways, and most of each one is copied text.

Four of them carry one `onError` body word for word: `getUserData`, `getCheckUser`, `wxBindingUserLogin` and `pwdUserLogin`. That body calls `netPresenter.onError2(response)`, then checks `response.code == 7`. For code 7 it only calls `DialogHelper.dismissDialogs()`, and for any other code it calls `super.onError(response)`. The other two, `getSMS` and `updateUserPassword`, share a second body in the reverse order: `super.onError(response)` for every code, then `netPresenter.onError2(response)`. Those two also share an identical `onNext` that just forwards to `netPresenter.onSuccess`.

So the class has exactly two error policies, written out six times. Five of the six copies carry their own comment explaining the order, and the comments already lean on each other ("Same code-7 split as getUserData", "As in getSMS"). That is a sign the policy really belongs in one place. If the rule for code 7 ever changes, or another status code needs the same quiet treatment, four copies have to change in step. A new login method would most likely be written by copying one of them again.

My plan is to give each policy a named subscriber type, nested inside the module, so each order is written once. The first type is a login subscriber that owns the callback-first, code-7-aware `onError`. The second is a plain request subscriber that owns both the forwarding `onNext` and the default-first `onError`. Both must be inner (non-static) classes, because they read `netPresenter` from the enclosing instance, just as the anonymous classes do now.

The login paths do not agree on what happens on success. `getUserData` only forwards the user. `getCheckUser` and `pwdUserLogin` call the one-argument `MobclickAgent.onProfileSignIn(baseModel.getPartyId())` first. `wxBindingUserLogin` calls the two-argument form with the provider "WeiXin". I could fold this into the login subscriber with a flag and an optional provider string. That would turn three plain statements into a small switch and hide which call each path makes. Instead, the login subscriber stays abstract and each login method still supplies its own `onNext` in an anonymous subclass. Each method's success behaviour stays readable where the request is made, and the error handling is no longer repeated.

To keep that honest, the login subscriber redeclares `onNext(User baseModel)` as abstract. `ProgressSubscriber` may well provide a concrete `onNext` of its own; I cannot rely on it being abstract. Without the redeclaration, a new login path could forget its success handler and still compile, silently dropping results that the callback expects. Redeclaring an inherited method as abstract in an abstract subclass is legal Java. It forces every login path to state what success means, which matters because one `DataCallback` receives everything from an instance.

The request subscriber can be concrete. Its `onNext` and `onError` are the only two methods the anonymous classes override today, so a named class overriding the same two methods has the same shape. `getSMS` and `updateUserPassword` then shrink to the service call, the compose, and `.subscribe(new RequestSubscriber(context))`.

Both nested types pass the context straight to `super(context)`, the same constructor the anonymous classes call now. Whatever the progress subscriber does with that context, such as dialog handling, is reached exactly as before. The overrides stay `public`, matching the visibility the anonymous classes use, so nothing narrows. Because the nested types are private, no name that other code can depend on changes. `UserService` and its methods are untouched, and the constructor taking a `DataCallback` is unchanged.

The explanatory comments inside the removed blocks do not survive where they are now, since the code they describe moves. I move their content onto the two nested types as Javadoc. That text covers the callback-first order with the code-7 split for logins, and the default-first order for every code, including 7, for the SMS and password requests. I also drop the "by this point the callback has already been told" remark from `pwdUserLogin`, because that method no longer contains its own `onError`. The class-level comment still describes the two orders correctly, so it stays as it is.

Here is a concrete case. `getCheckUser` fails with `response.code` equal to 7. Today the anonymous subscriber calls `onError2` with that exception, then `DialogHelper.dismissDialogs()`, and never reaches `super.onError`. After the change, the anonymous subclass of the login subscriber has no `onError`, so the inherited one runs the same three steps in the same order. Now take `getSMS` failing with code 7. Today `super.onError` runs first and then `onError2`, with no special case for 7. With the request subscriber, its `onError` calls `ProgressSubscriber.onError` and then `onError2`, which is identical. The `super` inside the nested type refers to `ProgressSubscriber`, exactly as it did inside the anonymous class. No extra layer is inserted between them.

On success for `wxBindingUserLogin`, the anonymous subclass still calls `MobclickAgent.onProfileSignIn("WeiXin", baseModel.getPartyId())` before `netPresenter.onSuccess`. The provider string is unchanged, so nothing recorded on the analytics side shifts. `getUserData` still records no sign-in.

The empty `wxUserLogin` stays empty. Filling it in would mean guessing at a service method the module has never called, and that is a separate question. Once that method exists, it only needs the login subscriber and its own `onNext`.

A test should pin down, for each of the six methods, the order of calls on a mock `DataCallback` and on the default handling, with both code 7 and some other code. The login methods must call `onError2` and then either dismiss dialogs (code 7) or run the default handler (anything else). The SMS and password methods must run the default handler and then `onError2`, for both codes. On success, the test should check which `onProfileSignIn` form each login method calls, if any, and that `onSuccess` follows it. These are the behaviours that the callers using `getSMS`, `getCheckUser`, `pwdUserLogin`, `updateUserPassword` and `wxBindingUserLogin` through one callback depend on today.

@@ -41,23 +41,10 @@
         // success here records no MobclickAgent sign-in.
         RetrofitClient.getFService().UserLogin(username, pwd)
                 .compose(new ResultTransformer<User>())
-                .subscribe(new ProgressSubscriber<User>(context) {
+                .subscribe(new LoginSubscriber(context) {
                     @Override
                     public void onNext(User baseModel) {
                         netPresenter.onSuccess(baseModel);
-                    }
-
-                    @Override
-                    public void onError(HttpException2 response) {
-                        // The callback hears the error first; then code 7 only closes open
-                        // dialogs, while any other code goes to ProgressSubscriber's own error
-                        // handling.
-                        netPresenter.onError2(response);
-                        if (response.code == 7) {
-                            DialogHelper.dismissDialogs();
-                        } else {
-                            super.onError(response);
-                        }
                     }
                 });
     }
@@ -66,7 +53,7 @@
     public void getCheckUser(Context context, HashMap<String, Object> params) {
         RetrofitClient.getFService().ajaxUserLogin(params)
                 .compose(new ResultTransformer<User>())
-                .subscribe(new ProgressSubscriber<User>(context) {
+                .subscribe(new LoginSubscriber(context) {
                     @Override
                     public void onNext(User baseModel) {
                         // The sign-in is recorded with the partyId of the returned User before the
@@ -75,18 +62,6 @@
                         netPresenter.onSuccess(baseModel);
 
                     }
-
-                    @Override
-                    public void onError(HttpException2 response) {
-                        netPresenter.onError2(response);
-                        // Same code-7 split as getUserData: dialogs are dismissed and the default
-                        // handler is skipped.
-                        if (response.code == 7) {
-                            DialogHelper.dismissDialogs();
-                        } else {
-                            super.onError(response);
-                        }
-                    }
                 });
     }
 
@@ -94,20 +69,7 @@
     public void getSMS(Context context, HashMap<String, Object> params) {
         RetrofitClient.getFService().getSms(params)
                 .compose(new ResultTransformer<User>())
-                .subscribe(new ProgressSubscriber<User>(context) {
-                    @Override
-                    public void onNext(User baseModel) {
-                        netPresenter.onSuccess(baseModel);
-                    }
-
-                    @Override
-                    public void onError(HttpException2 response) {
-                        // Here the default handler runs before the callback and for every code,
-                        // including 7, unlike the login paths.
-                        super.onError(response);
-                        netPresenter.onError2(response);
-                    }
-                });
+                .subscribe(new RequestSubscriber(context));
     }
 
     @Override
@@ -120,23 +82,13 @@
     public void wxBindingUserLogin(Context context, HashMap<String, Object> params) {
         RetrofitClient.getFService().wxBindingUserLogin(params)
                 .compose(new ResultTransformer<User>())
-                .subscribe(new ProgressSubscriber<User>(context) {
+                .subscribe(new LoginSubscriber(context) {
                     @Override
                     public void onNext(User baseModel) {
                         // Tags the sign-in with "WeiXin" as the provider, unlike the one-argument
                         // sign-in calls in the other login paths.
                         MobclickAgent.onProfileSignIn("WeiXin", baseModel.getPartyId());
                         netPresenter.onSuccess(baseModel);
-                    }
-
-                    @Override
-                    public void onError(HttpException2 response) {
-                        netPresenter.onError2(response);
-                        if (response.code == 7) {
-                            DialogHelper.dismissDialogs();
-                        } else {
-                            super.onError(response);
-                        }
                     }
                 });
     }
@@ -145,27 +97,14 @@
     public void updateUserPassword(Context context, HashMap<String, Object> params) {
         RetrofitClient.getFService().updatePass(params)
                 .compose(new ResultTransformer<User>())
-                .subscribe(new ProgressSubscriber<User>(context) {
-                    @Override
-                    public void onNext(User baseModel) {
-                        netPresenter.onSuccess(baseModel);
-                    }
-
-                    @Override
-                    public void onError(HttpException2 response) {
-                        // As in getSMS, default error handling runs first and code 7 gets no
-                        // special case.
-                        super.onError(response);
-                        netPresenter.onError2(response);
-                    }
-                });
+                .subscribe(new RequestSubscriber(context));
     }
 
     @Override
     public void pwdUserLogin(Context context, HashMap<String, Object> params) {
         RetrofitClient.getFService().pwdUserLogin(params)
                 .compose(new ResultTransformer<User>())
-                .subscribe(new ProgressSubscriber<User>(context) {
+                .subscribe(new LoginSubscriber(context) {
 
                     @Override
                     public void onNext(User baseModel) {
@@ -175,18 +114,54 @@
                         netPresenter.onSuccess(baseModel);
 
                     }
-
-                    @Override
-                    public void onError(HttpException2 response) {
-                        netPresenter.onError2(response);
-                        // Code 7 only dismisses dialogs; by this point the callback has already
-                        // been told through onError2.
-                        if (response.code == 7) {
-                            DialogHelper.dismissDialogs();
-                        } else {
-                            super.onError(response);
-                        }
-                    }
                 });
     }
+
+    /**
+     * Error handling shared by the login paths. The callback hears the error first; then code 7
+     * only closes open dialogs and skips ProgressSubscriber's own error handling, while any other
+     * code goes to that default handling. Each login path states its own success behaviour.
+     */
+    private abstract class LoginSubscriber extends ProgressSubscriber<User> {
+
+        LoginSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public abstract void onNext(User baseModel);
+
+        @Override
+        public void onError(HttpException2 response) {
+            netPresenter.onError2(response);
+            if (response.code == 7) {
+                DialogHelper.dismissDialogs();
+            } else {
+                super.onError(response);
+            }
+        }
+    }
+
+    /**
+     * Handling shared by the SMS and password-update paths. Success goes straight to the
+     * callback; on failure the default handler runs before the callback and for every code,
+     * including 7, unlike the login paths.
+     */
+    private class RequestSubscriber extends ProgressSubscriber<User> {
+
+        RequestSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onNext(User baseModel) {
+            netPresenter.onSuccess(baseModel);
+        }
+
+        @Override
+        public void onError(HttpException2 response) {
+            super.onError(response);
+            netPresenter.onError2(response);
+        }
+    }
 }
